When a drawer animation reaches the pane before `_drawerPane` has been assigned, the listener fails with only the generic lateinit message naming the property. That message does not say which callback hit the gap (the start of a show animation or the end of a hide animation), or which selector the listener was built with. It also does not say that on the end path `onDrawerAnimationEnd` has already run, so the drawer's state may have moved on. The failure should keep its exception type but say where and why it happened, so a broken drawer setup can be traced from the stack trace alone.

Two callbacks in this listener touch the drawer pane directly. With selector 0, `onAnimationStart` reads `this.drawer._drawerPane` and sets it visible. With any selector other than 0 or 1, `onAnimationEnd` first calls `panel.onDrawerAnimationEnd()` and then reads `panel._drawerPane` to hide it. Both places guard the read the same way: if the field is null they call `Intrinsics.throwUninitializedPropertyAccessException("_drawerPane")` and follow it with `throw null`. The only thing that call is given is the property name, so the resulting message is probably just the standard "lateinit property _drawerPane has not been initialized".

That is thin information for this class in particular. The listener's behaviour is chosen by an integer selector, and the default branch covers every value except 0 and 1. A failure in the end callback could therefore come from a listener built with 2 or with any other stray value, and nothing in the message shows which. It also does not show whether the failure came from the start path, which shows the pane, or the end path, which hides it. On the end path there is a further trap. The inline comment already notes that `onDrawerAnimationEnd` runs before the pane check. So when the exception surfaces, the drawer's end-of-animation logic has already happened. Anyone debugging from the message would not know that.

I want one private helper on the listener that reads the pane from `this.drawer` and, when it is null, throws with a message that keeps the familiar lateinit wording and then adds a parenthesised context: the callback and the selector. Both call sites then become a single line that obtains the pane from the helper, and the duplicated null-check-and-throw blocks go away.

I considered keeping the Intrinsics call and wrapping it, or switching to `IllegalStateException`. Wrapping would still need a second exception for the context, and callers would have to dig into causes to find it. Switching the type would change what any code catching `UninitializedPropertyAccessException` sees. Throwing `kotlin.UninitializedPropertyAccessException` directly with its String constructor keeps the type exactly as it is today. It needs only a new import from the Kotlin standard library the file already depends on. The `throw null` after the Intrinsics call exists only to tell the compiler the branch ends. With a real `throw` it is no longer needed.

Message prefix matters too. I keep "lateinit property _drawerPane has not been initialized" word for word at the start, so anything searching logs for the old text still matches. The new context only follows it in parentheses. The order of operations stays the same. In the default branch `onDrawerAnimationEnd` is still called first and the pane check still comes after, so the existing comment about that order remains true. In the selector-0 start path the check still happens before `setVisibility(0)`.

Here is an example. A listener built with selector 2 ends its animation while `_drawerPane` is null. Today that gives `UninitializedPropertyAccessException` with "lateinit property _drawerPane has not been initialized". Afterwards it gives the same type with "lateinit property _drawerPane has not been initialized (onAnimationEnd, after onDrawerAnimationEnd already ran, selector 2)". A listener built with selector 0 that starts while the pane is null now reports "(onAnimationStart, before showing the pane, selector 0)" after the same prefix. When the pane is assigned nothing changes: visibility is set to 0 or 4 exactly as before.

Edge cases are few. Selectors 1 and any cancel or repeat callback never touch the pane, so they never reach the helper. The selector in the message is the raw stored value, so a surprising value like 7 is shown as 7 rather than folded into a "default" label. That is the point, since the default branch swallows all such values. The stack trace's top frame will now be the helper rather than the callback. The callback name in the message covers that.

A test should build the listener against a drawer whose `_drawerPane` is null. For selector 0 it should call `onAnimationStart` and assert the exception type and that the message contains both "onAnimationStart" and "selector 0". For selector 2 it should call `onAnimationEnd` and assert the same type, the "onDrawerAnimationEnd already ran" wording, and that the drawer's end hook was in fact invoked before the throw. A control case with an assigned pane should confirm the visibility values are unchanged.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.view.View;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerAnimatorListener implements Animator.AnimatorListener {
@@ -19,6 +20,21 @@
     public DrawerAnimatorListener(SlidingPanel drawer, int id) {
         this.selector = id;
         this.drawer = drawer;
+    }
+
+    /**
+     * Returns the drawer pane, or throws if it has not been assigned yet. The message keeps
+     * the usual lateinit wording and adds the callback and selector, so a failing drawer
+     * animation can be traced without knowing which listener instance was involved.
+     */
+    private View requireDrawerPane(String callback) {
+        View pane = this.drawer._drawerPane;
+        if (pane == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property _drawerPane has not been initialized (" + callback
+                            + ", selector " + this.selector + ")");
+        }
+        return pane;
     }
 
     @Override
@@ -52,11 +68,7 @@
                 // onDrawerAnimationEnd runs before the pane check, so it still runs when
                 // _drawerPane is unassigned and the check below throws.
                 panel.onDrawerAnimationEnd();
-                View pane = panel._drawerPane;
-                if (pane == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_drawerPane");
-                    throw null;
-                }
+                View pane = requireDrawerPane("onAnimationEnd, after onDrawerAnimationEnd already ran");
                 // 4 is View.INVISIBLE, so the hidden pane keeps its layout space.
                 pane.setVisibility(4);
             }
@@ -82,11 +94,7 @@
         switch (this.selector) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                View paneStart = this.drawer._drawerPane;
-                if (paneStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_drawerPane");
-                    throw null;
-                }
+                View paneStart = requireDrawerPane("onAnimationStart, before showing the pane");
                 // 0 is View.VISIBLE; the pane is shown before the animation's first frame.
                 paneStart.setVisibility(0);
                 break;
